The file-detail dialog's click listener takes a bare integer kind. Only 0 means anything specific: it opens the relabel screen. Every other value falls into the share path. A caller that passes 2, -1 or a mistyped constant gets a share tap instead of an error, and nothing points to the mistake. The two actions should have names that callers can use instead of magic numbers, for example `ButtonClickListener.forShare(fragment)`. Building a listener with a kind that is neither action should fail at once, where the listener is built, and not at some later click. The existing `(fragment, 1)` construction must keep working exactly as it does now.

The listener's behaviour rests entirely on the `kind` field. In `onClick`, `case 0` builds the relabel Intent from the host `PreviewActivity`'s presenter and launches it. The `default` label covers every other integer, and it runs the fragment steps and then the share-dialog logic. The field's own comment says so: 0 opens the relabel screen and any other value takes the share path. So the share action is not defined by a value. It is defined as "not zero". The constructor accepts any int and stores it without looking at it.

This causes two problems. First, the meaning of 1 lives only in a comment. The dialog fragment builds the title's listener with `new ButtonClickListener(this, 1)`, and a reader has to come to this class to learn what 1 does. Second, and more important, a wrong value is never caught. A future button wired with 2, meant for some third action, would silently take the share path. So would a sign or off-by-one slip. Because the construction succeeds and the click does something plausible, the mistake could survive for a long time.

I want the two actions to be named constants. I also want the constructor to reject any value that is not one of them. Then the switch in `onClick` can name both cases explicitly instead of relying on `default`. I'll add `KIND_RELABEL` with value 0 and `KIND_SHARE` with value 1. Both are public, because the field `kind` is public, so anyone reading it should be able to compare against names. I'll also add two small static factories, `forRelabel` and `forShare`, so that new call sites don't need to mention a kind at all. The public constructor stays with the same signature, because the dialog fragment calls it today with 1.

I considered keeping `default` in the switch and only adding the constants. That would document the values but would still route any unexpected integer to sharing, which is the actual hazard. I also considered a `default` that throws `IllegalStateException` from `onClick`. That fails too late: the error would appear only when a user taps the button, far from the line that built the listener. Since `kind` is final and assigned only in the constructor, checking there is enough. After the check, the switch can list exactly `KIND_RELABEL` and `KIND_SHARE`. No other value can reach it, so a `default` is unnecessary.

An enum would be the more idiomatic model. But the field is a public `int` that other code may read, and the caller passes a literal int. Switching the field's type would break that call and any readers of `kind`. Int constants keep full compatibility. The constants also work as case labels, because they are compile-time constants, so the switch needs no other restructuring. The bodies of both branches stay exactly as they are, with the same steps in the same order.

The validation happens before the final fields are assigned, so a rejected construction leaves no half-built object behind. The message includes the bad value and both accepted values with their meanings. Take a listener built with kind 2. Today it constructs fine, and a click runs the fragment steps and may show the share dialog. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind 2, expected 0 (relabel) or 1 (share)". A kind of -1 gives the same message with -1 in place of 2. Kind 1, as the dialog fragment passes it, constructs as before, and a click still takes the share branch, now under the label `KIND_SHARE` instead of `default`. Kind 0 still opens the relabel screen.

This does change behaviour for one group of callers: anyone who relied on an arbitrary nonzero value meaning share. The only construction I know of passes 1, which stays valid. Any other existing caller would probably be passing 0 or 1 as well. If some other value turns up somewhere, failing loudly is exactly the point. The constructor's signature, the `kind` and `fragment` fields, and what each accepted kind does all stay the same.

Several comments become false or stale and need updating. The header says "Any other kind first runs the p0 steps". That must become "Kind 1", plus a sentence saying that other values are rejected when the listener is built. The field's comment says any other value takes the share path. It should instead say the field holds one of the two constants, and that the title listener passes `KIND_SHARE`. The new constants each get a one-line description in the same Javadoc style the file already uses.

The factories are thin wrappers over the constructor with a fixed kind. The only thing they add is a name at the call site, such as `ButtonClickListener.forShare(this)`. I won't move the existing call over to a factory here, since this change stays within this class and the literal 1 remains valid.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `kind` reads back as `KIND_RELABEL` and `KIND_SHARE` respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the offending value. `forRelabel` and `forShare` produce listeners whose `kind` equals the matching constant and whose `fragment` is the fragment passed in. The click paths themselves don't change, so existing tests of relabel launching and share-dialog selection should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles taps from the file-detail dialog, choosing the action by kind. Kind 0 builds an Intent
  * for RelabelFileActivity that carries the current file detail and category list from the host
- * PreviewActivity's presenter, then launches it through that presenter's relabelLauncher. Any
- * other kind first runs the p0 steps on the dialog fragment. It then shows a share dialog in the
- * matching preview mode, but only for a photo or movie with a non-empty name. Both branches read
- * the fragment's host, which RelabelDialogFragment clears in C(), and they skip their host steps
- * when it is null.
+ * PreviewActivity's presenter, then launches it through that presenter's relabelLauncher. Kind
+ * 1 first runs the p0 steps on the dialog fragment. It then shows a share dialog in the matching
+ * preview mode, but only for a photo or movie with a non-empty name. Both branches read the
+ * fragment's host, which RelabelDialogFragment clears in C(), and they skip their host steps when
+ * it is null. No other kind exists: the constructor rejects any other value instead of letting it
+ * fall into the share path.
  */
 package app.preview;
 
@@ -24,16 +25,35 @@
 import jp.co.ralsanor.mypocket.cloud.previewbase.RelabelFileActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the relabel screen for the host's current file. */
+    public static final int KIND_RELABEL = 0;
+
+    /** Takes the share path for the host's current file. */
+    public static final int KIND_SHARE = 1;
+
     /**
-     * 0 opens the relabel screen and any other value takes the share path; RelabelDialogFragment
-     * passes 1 for its title.
+     * Either KIND_RELABEL or KIND_SHARE; the constructor rejects anything else.
+     * RelabelDialogFragment passes KIND_SHARE (1) for its title.
      */
     public final int kind;
     public final RelabelDialogFragment fragment;
 
     public ButtonClickListener(RelabelDialogFragment relabelDialogFragment, int kind) {
+        if (kind != KIND_RELABEL && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_RELABEL + " (relabel) or " + KIND_SHARE + " (share)");
+        }
         this.kind = kind;
         this.fragment = relabelDialogFragment;
+    }
+
+    /** Returns a listener that opens the relabel screen from the fragment's host. */
+    public static ButtonClickListener forRelabel(RelabelDialogFragment relabelDialogFragment) {
+        return new ButtonClickListener(relabelDialogFragment, KIND_RELABEL);
+    }
+
+    /** Returns a listener that takes the share path for the fragment's host. */
+    public static ButtonClickListener forShare(RelabelDialogFragment relabelDialogFragment) {
+        return new ButtonClickListener(relabelDialogFragment, KIND_SHARE);
     }
 
     @Override
@@ -44,7 +64,7 @@
         int kind = this.kind;
         RelabelDialogFragment relabelDialogFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RELABEL:
                 f8.g_2.e("this$0", relabelDialogFragment);
                 PreviewHost previewHost = relabelDialogFragment.host;
                 if (previewHost != null) {
@@ -60,7 +80,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SHARE:
                 f8.g_2.e("this$0", relabelDialogFragment);
                 p0.S_2 parentFragmentManager = relabelDialogFragment.l();
                 p0.a backStackRecord = new p0.a(parentFragmentManager);
